Uploading emergency contacts misbehaves when an outcome is handled early or the upload is started again. With no contacts to upload, the error is reported while the start animation is still running, and when that animation ends it turns back off again, leaving the user stuck. A second upload keeps counting from the old progress value and can be handed the previous outcome, and asking to process the same outcome twice repeats its tracking and navigation. Each upload should start from zero, have its outcome handled once, and be unaffected by animations or uploads left over from an earlier one.

The view model treats an upload as two events that meet at a counter: the start animation completing and the upload call returning each add one to `uploadingState`, and `onProcessResult` then acts on `result`. Nothing in that arrangement says which upload an event belongs to, or whether that upload has already been dealt with. It works for a single clean pass and goes wrong as soon as events arrive late or `uploadContacts` runs more than once.

The clearest failure is the empty list. `uploadContacts` starts the animation first, and the coroutine then turns a null or empty list into a failure that is processed at once. The failure branch calls `setBackEnabled(true)` and reports the error. The start animation is most likely still running at that point, and when it completes, its callback unconditionally calls `setBackEnabled(false)` and raises the counter. The last word on back is therefore false, after the error has already been reported.

The second problem is the counter. `uploadContacts` never puts `uploadingState` back to 0. If one upload has run to the end the value is 2, and the next one takes it to 3 and then 4. The documentation on the property describes a count that goes from 0 to 2, so whoever waits for 2 either sees it too early, from the previous run, or never sees the new run arrive there.

The third is `result` itself. The description at the top says it holds the outcome until `onProcessResult` reads it, but reading does not clear it. A second call with a success in place goes through the success branch again and invokes the finish animation again, and its callback navigates again. A second call with a failure reports the upload error again. Starting a new upload does not clear it either, so the old outcome stays readable while the new upload is under way.

I see one cause behind all three: there is no notion of an attempt. I give the view model a private number, `attempt`, which goes up when an upload starts and again when its outcome is read. Each callback remembers the number it was created under and does nothing if the number has moved on. Alongside that, `uploadContacts` clears `result` and sets `uploadingState` to 0, and `onProcessResult` clears `result` as soon as it has taken it.

A narrower fix for the empty list would be to check for it before starting the animation. That cures the one symptom, but it also drops an animation that plays today, and it leaves the restart and repeat problems alone. Cancelling the earlier coroutine is another option. I prefer not to, because cancelling a call that may already have sent contacts does not undo it, and cancellation says nothing about animation callbacks, which are plain lambdas. One number covers both kinds of leftover with the same check.

Take an empty list with a start animation that ends a little later. Under the present lines the calls on the flow are `setBackEnabled(true)`, the error report, then `setBackEnabled(false)`, with `uploadingState` going from 0 to 1. Under the new lines the upload runs as attempt 1, reading the failure moves `attempt` to 2, and the late callback compares 1 with 2 and does nothing. Back stays enabled and `uploadingState` stays at 0. If the animation completes synchronously instead, its callback still runs as attempt 1, back goes off, and the failure then turns it on.

Take two full uploads on the same instance. Today the counter reads 1, 2, 3, 4. With the new lines it reads 1, 2, then 0 when the second upload starts, then 1, 2. If the second upload starts while the first call to the manager is still pending, the first return finds that its attempt has been replaced and leaves without touching `result` or the counter. Only the second upload's own animation and return can then bring the count to 2.

Order matters in the reset. Assigning `uploadingState` can notify an active observer immediately, and the fragment's code calls `onProcessResult` itself, probably in response to this counter. I therefore clear `result` before setting the counter to 0, so a call made from that notification finds null and does nothing. The existing rule that `result` is set before the counter goes up stays as it is, with the check for a replaced attempt placed ahead of both.

The finish animation needs the same check. If an upload is started again while that animation plays, its callback would end the flow in the middle of the new upload, and the new upload would end it a second time later. With the number taken when the outcome is read, the old callback does nothing and the newer attempt decides. In an ordinary run nothing moves the number between reading a success and the animation finishing, so back is enabled and navigation happens as before.

There is one consequence to accept: an outcome that has been read cannot be replayed. If a view were recreated during the finish animation and only called `onProcessResult`, nothing would happen. The fragment sets both animations and calls `uploadContacts` as well, probably each time its view is set up, in which case a fresh attempt begins; where exactly it makes that call is still worth checking. The public functions keep their signatures, so the fragment compiles unchanged.

Tests should hold the animation callbacks and fire them by hand. One uploads an empty list, fires the start callback afterwards and checks that the last back setting is true and the counter is 0. One runs two uploads and expects the counter to go back to 0 and end at 2. One calls `onProcessResult` twice after a success and expects the finish animation to be invoked once. A last one starts a second upload while the first is suspended, lets the first return, and checks that neither the counter nor the outcome changes.

@@ -1,9 +1,12 @@
 /*
  * Uploads the guardians flow's pending emergency contacts and then either ends the flow or reports
  * an upload error. The fragment supplies start and finish animation callbacks, and each one
- * receives a lambda to call when its animation is done. uploadingState goes up once when the start
- * animation completes and once when the upload call returns, and result holds the outcome until
- * onProcessResult reads it. If onProcessResult runs while result is still null, it does nothing.
+ * receives a lambda to call when its animation is done. Each uploadContacts call is a new attempt,
+ * which puts uploadingState back to 0 and drops any earlier result. Within an attempt uploadingState
+ * goes up once when the start animation completes and once when the upload call returns, and result
+ * holds the outcome until onProcessResult reads and clears it. If onProcessResult runs while result
+ * is null, it does nothing. Animations and uploads left over from an attempt that was already read
+ * or replaced are ignored.
  */
 package com.pelderix.juno.features.emergencyContacts.viewModel
 
@@ -49,11 +52,17 @@
     private var startAnimation: ((() -> Unit) -> Unit)? = null
     private var didAnimFinished: Boolean = false
     /**
-     * Starts at 0. For example, the start animation completing takes it to 1, and the upload
-     * returning takes it to 2, in whichever order they happen.
+     * Starts at 0 and returns to 0 with every new upload. For example, the start animation
+     * completing takes it to 1, and the upload returning takes it to 2, in whichever order they
+     * happen.
      */
     var uploadingState = MutableLiveData(0)
     private var result: ADTResult<List<Contact>, ADTError>? = null
+    /**
+     * Goes up when an upload starts and again when its outcome is read. A callback that was created
+     * under a lower number is late and must not touch the flow, the counter or the result.
+     */
+    private var attempt: Int = 0
 
     init {
         guardiansFlow.contactsToBeManaged?.contacts?.let {
@@ -92,10 +101,14 @@
 
     fun onProcessResult() {
         result?.let { safeResult ->
+            // An outcome is handled once. Moving the attempt on also silences a start animation
+            // that is still running.
+            result = null
+            val readAttempt = advanceAttempt()
             when (safeResult) {
                 is ADTResult.Failure -> {
-                    // Back was disabled when the start animation completed, so failure turns it on
-                    // again here.
+                    // Back is disabled if the start animation has completed, so failure turns it on
+                    // again here. A start animation that completes later no longer disables it.
                     guardiansFlow.setBackEnabled(true)
                     animationInProgress.value = false
                     onNavigateError()
@@ -119,20 +132,31 @@
                     // Back is re-enabled and navigation happens only once the finish animation
                     // calls back.
                     finishAnimation?.invoke {
-                        this@FragmentAddingContactsScreenViewModel.didAnimFinished = true
-                        guardiansFlow.setBackEnabled(true)
-                        onNavigate()
+                        // If another upload has started meanwhile, that one decides when to leave.
+                        if (readAttempt == attempt) {
+                            this@FragmentAddingContactsScreenViewModel.didAnimFinished = true
+                            guardiansFlow.setBackEnabled(true)
+                            onNavigate()
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun animateProgressBarTo90() {
+    private fun advanceAttempt(): Int {
+        attempt += 1
+        return attempt
+    }
+
+    private fun animateProgressBarTo90(startedAttempt: Int) {
         animationInProgress.value = true
         startAnimation?.invoke {
-            guardiansFlow.setBackEnabled(false)
-            uploadingState.value = uploadingState.value?.plus(1)
+            // The outcome may have been read, or a new upload started, before the animation ended.
+            if (startedAttempt == attempt) {
+                guardiansFlow.setBackEnabled(false)
+                uploadingState.value = uploadingState.value?.plus(1)
+            }
         }
     }
 
@@ -140,7 +164,12 @@
         // toList copies the list, so changes to the flow's list after this point do not affect
         // this upload.
         val uploadContacts = guardiansFlow.contactsToBeManaged?.contacts?.toList()
-        animateProgressBarTo90()
+        val startedAttempt = advanceAttempt()
+        // result is cleared before the counter is reset, so anything reacting to the reset cannot
+        // process the previous outcome.
+        result = null
+        uploadingState.value = 0
+        animateProgressBarTo90(startedAttempt)
         viewModelScope.launch {
             // A null or empty list is turned into a ContactNotFound failure and processed at once,
             // without calling the manager and without raising uploadingState.
@@ -150,9 +179,15 @@
                 return@launch
             }
 
+            val uploadResult = emergencyContactsManager.addContactsAsync(uploadContacts)
+            // A newer upload has replaced this one, so its outcome no longer counts.
+            if (startedAttempt != attempt) {
+                return@launch
+            }
+
             // result is set before the counter goes up, so anything reacting to the new count
             // already sees the result.
-            result = emergencyContactsManager.addContactsAsync(uploadContacts)
+            result = uploadResult
             uploadingState.value = uploadingState.value?.plus(1)
         }
     }
